The confirm dialog repeats itself in ways that make it easy to break. The four argument names are typed out as bare strings once when the arguments are packed and again when they are read, so a typo in either place would silently give a null. onCreateDialog also carries the whole OK handling inline, plus a Cancel listener whose only job is to close the dialog. Please simplify the class so each argument name is spelled once and the dialog setup reads plainly. The behaviour, the button layout and the stored argument names must stay exactly as they are.

Today newInstance puts four strings into a Bundle under the keys "message", "action", "parameter" and "content", and onCreateDialog reads the same four keys back. Each key is a separate string literal in both methods. Nothing ties the two spellings together, so renaming or mistyping one of them compiles cleanly and just yields null at runtime. For "action" a null is not harmless either, because it decides whether the dialog gets a Cancel button and whether OK does anything at all.

The second awkwardness is in onCreateDialog. It copies action, parameter and content into final locals only so that the anonymous OK listener can capture them. That listener then holds the whole business of building an Action.ActionBuilder, setting three values and executing it against the activity, all nested two levels deep inside a builder call. The Cancel listener is a full anonymous class whose body is only dialog.dismiss().

The fix I want is plain: give each argument key one named constant and use it in both newInstance and the reading side. Then move the OK work into a private method on the fragment that reads its own arguments when the button is pressed. With that method in place, onCreateDialog only needs one fact from the arguments besides the message: whether an action exists. That becomes a simple boolean, and the final locals and their explanatory comment go away.

I considered keeping the three locals and just passing them into a helper, but then the anonymous listener still has to capture them and the locals still exist only to be captured. Reading the Bundle inside the helper is simpler and gives the same values, because the arguments are fixed once setArguments has been called in newInstance. I also thought about having the fragment implement DialogInterface.OnClickListener and switching on which. For two buttons where one only closes the dialog, that is more machinery than the problem needs. Lambdas would shorten things, but the file uses anonymous classes throughout, so I stay with that style.

For Cancel I pass null as the listener. The platform AlertDialog closes itself after any of its buttons is pressed, whether or not that button has a listener, so dismissing by hand there adds nothing. I extend the existing comment above the Cancel block to say so, so nobody "fixes" the null later. On the OK side I keep the explicit dialog.dismiss() after the action runs and keep the comment about the order, now naming the helper. The action still starts while the dialog is showing, as before.

The key strings themselves must not change. The framework restores these arguments when it recreates the fragment, and any bundle saved before the change has to keep working. So the constants hold exactly "message", "action", "parameter" and "content". They are private because the only outside entry point is newInstance, whose signature stays the same. The existing caller that passes message, action, parameter and content keeps compiling and gets the same dialog.

The guard in the helper is the old condition turned around. If action is null or getActivity() is null it returns early. Otherwise it builds the ActionBuilder with the action, the "parameter" value and the "content" value and calls execute(getActivity()). I move the comment about getActivity() returning null after detachment into the helper, where the check now lives. A null action does actually reach the helper, because OK with no action still calls it before the close. I keep the check, the same as before, since the OK listener is installed in both cases.

Two examples. For newInstance("Delete?", "delete", "42", null), the current code shows OK and Cancel, and OK builds an Action with action "delete", parameter "42" and content null, executes it, then dismisses. With the new code hasAction is true, so both buttons appear. OK calls the helper, which reads "delete", "42" and null from the same bundle, builds and runs the same Action, and the listener then dismisses. For newInstance("Saved", null, null, null), the current code shows only OK and skips the action on click. Now hasAction is false, so no Cancel is added, and the helper returns at once, so the click only closes the dialog.

A test should pin down three things. With an action, both buttons are present and OK runs the action with exactly the packed parameter and content. Without an action, only OK is present and nothing runs. After recreation from saved arguments, the same values are still read. That last check is what the unchanged key strings protect.

@@ -21,6 +21,13 @@
  */
 public class ConfirmDialogFragment extends DialogFragment {
 
+    // Argument keys. Their values are what saved fragment state is restored from, so they must
+    // not change.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_ACTION = "action";
+    private static final String ARG_PARAMETER = "parameter";
+    private static final String ARG_CONTENT = "content";
+
     /**
      * The values go into the arguments rather than into fields because the framework recreates a
      * fragment through its no-argument constructor and restores only its arguments. A null action
@@ -28,10 +35,10 @@
      */
     public static ConfirmDialogFragment newInstance(String message, String action, String parameter, String content) {
         Bundle data = new Bundle();
-        data.putString("message", message);
-        data.putString("action", action);
-        data.putString("parameter", parameter);
-        data.putString("content", content);
+        data.putString(ARG_MESSAGE, message);
+        data.putString(ARG_ACTION, action);
+        data.putString(ARG_PARAMETER, parameter);
+        data.putString(ARG_CONTENT, content);
         ConfirmDialogFragment frag = new ConfirmDialogFragment();
         frag.setArguments(data);
         return frag;
@@ -40,44 +47,45 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle data = getArguments();
-        // These are final so that the anonymous click listeners below can capture them.
-        final String action = data.getString("action");
-        final String parameter = data.getString("parameter");
-        final String content = data.getString("content");
+        boolean hasAction = data.getString(ARG_ACTION) != null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(data.getString("message"));
+        builder.setMessage(data.getString(ARG_MESSAGE));
         builder.setCancelable(true);
         builder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // getActivity() returns null once the fragment is detached from its
-                        // activity. In that case the action is skipped, but the dialog is still
-                        // dismissed.
-                        if (action != null && getActivity() != null) {
-                            Action.ActionBuilder ab = new Action.ActionBuilder();
-                            ab.setAction(action);
-                            ab.setParameter(parameter);
-                            ab.setContent(content);
-                            ab.execute(getActivity());
-                        }
-                        // The dialog is dismissed only after execute returns, so the action starts
-                        // while the dialog is still showing.
+                        executeAction();
+                        // The dialog is dismissed only after executeAction returns, so the action
+                        // starts while the dialog is still showing.
                         dialog.dismiss();
                     }
                 });
         // Cancel is added only when there is an action, because with no action both buttons would
-        // simply close the dialog.
-        if (action != null) {
-            builder.setNegativeButton(android.R.string.cancel,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+        // simply close the dialog. A button without a listener still closes the dialog.
+        if (hasAction) {
+            builder.setNegativeButton(android.R.string.cancel, null);
         }
         return builder.create();
     }
+
+    /**
+     * Runs the action stored in the arguments, with its parameter and content, against the hosting
+     * activity. Does nothing when there is no action.
+     */
+    private void executeAction() {
+        Bundle data = getArguments();
+        String action = data.getString(ARG_ACTION);
+        // getActivity() returns null once the fragment is detached from its activity. In that case
+        // the action is skipped, but the dialog is still dismissed by the caller.
+        if (action == null || getActivity() == null) {
+            return;
+        }
+        Action.ActionBuilder ab = new Action.ActionBuilder();
+        ab.setAction(action);
+        ab.setParameter(data.getString(ARG_PARAMETER));
+        ab.setContent(data.getString(ARG_CONTENT));
+        ab.execute(getActivity());
+    }
 }
